When someone copies a message that contains a quote, only the HTML form on the clipboard says which lines were quoted. The plain form has the same words with nothing in the characters to separate quote from reply, so a paste into a terminal, a code editor or a plain text field reads as if one person wrote it all.

Quoted lines in the plain form should start with "> ", repeated once per level of nesting. A paste that keeps styling should show that marker in place of the quote styling, not both. The HTML form and messages without quotes stay as they are.

The handler ends by putting two forms of one message on the clipboard: removeHiddenSpans as the text and the contents of htmlBuilder as the HTML. The HTML form expresses quotes as nested blockquote tags. The text form is the Spannable itself, and there a quote exists only as a QuoteSpan attached to a range. A target that takes bare characters drops the span, and the quote goes with it.

Take the text "Hi\nquoted\nbye" with one QuoteSpan over 3 to 10, which covers "quoted" and its line break. Today the characters handed over as plain text are exactly "Hi\nquoted\nbye", and nobody can tell that the middle line belongs to someone else. I want "Hi\n> quoted\nbye". The "> " prefix is the convention that mail and Markdown readers already know, and it needs no translation.

I derive the marked text just before the ClipData is built, from the same Spannable that is the plain text today. By then hidden spans are gone and any selection is applied, so a selection that starts in the middle of a quoted line still has its span, and the fragment gets its marker. Marking earlier would shift the offsets that the selection indices refer to, and would also leak "> " into the HTML, where the blockquote tags already do the job. So removeHiddenSpans itself stays unmarked, and only the argument for the plain form changes.

The unit of work has to be the line, not the run of constant quoting. A single quote can hold several lines, and a marker only at the start of the run would leave the second line looking like the reply. I therefore walk from line break to line break and count the QuoteSpans that overlap each line. With "a\nb\nc", an outer quote over 0 to 5 and an inner one over 2 to 4, the depths are 1, 2 and 1, and the result is "> a\n> > b\n> c". Today those characters come out as "a\nb\nc".

Blank lines need care. If I query an empty range, getSpans also reports spans that merely touch that position, so an empty line right after a quote would be marked by mistake. I include the line break in the range, which makes every query at least one character long. For two non-empty ranges that only meet at an edge, getSpans reports nothing. In "q\n\nz" with a quote over 0 to 2, the empty line is the range 2 to 3 and stays unmarked, while an empty line inside a quote does get its marker. A trailing line break ends the walk, so no stray marker follows it.

A quote that starts in the middle of a line is odd, since QuoteSpan is a paragraph style, and probably does not come out of the renderer. If it does, I mark the whole line. Quoted words without a marker would be the worse mistake, because they would pass for the sender's own.

The result should stay styled text, not become a String. A plain String would drop bold, links and whatever other spans the message has for targets that read them. I copy into a SpannableStringBuilder and insert the markers there. Appending line by line looks simpler, but a span that crosses a line break would be attached for its first line only, because the builder does not attach the same span object twice. Insertion moves existing spans along correctly. Positions come from the untouched source, so I keep a running total of inserted characters and add it to each line start.

The quote spans themselves have to go from the marked copy. Android's styled paste prefers the clip's text over its HTML when that text is Spanned, so leaving them in would draw a quote bar next to a literal "> ". Removing them shows the quote once. The cost is that such a paste now shows the marker where it could show the bar, and I accept that so that one text works for both kinds of target. Targets that take the HTML still receive real blockquotes.

Messages without quotes are the common case and must not change at all. When there is no QuoteSpan, the helper returns the very object it receives, so the clip gets the same text as today. The label, the HTML string and the call through delegateHolder are untouched. ViewLookupProvider reads the fragment field of this handler, and that field is not involved either.

A test should pin down the single quote and the nested quote above, a quote of two lines with an empty line inside it, an empty line directly after a quote, and a selection that begins inside a quote. It should check that the HTML has no inserted markers, that a link in a quoted line still covers the same words, and that a message with no quote reaches the clip unchanged. The comments on the class and on the clip also need to describe the two forms separately, since they no longer carry identical characters.

@@ -2,8 +2,9 @@
  * Copies one chat message to the clipboard as both plain text and HTML. handle resolves the copy
  * effect and picks the translated or the original text with its annotations. It renders that text
  * to a Spannable, removes hidden spans, and trims the result to the requested selection when the
- * indices pass the checks. Quoted runs then become nested blockquote tags in the HTML version. The
- * plain and HTML forms go to the clipboard together through the delegate holder.
+ * indices pass the checks. Quoted runs then become nested blockquote tags in the HTML version, and
+ * quoted lines start with "> " markers in the plain version. The plain and HTML forms go to the
+ * clipboard together through the delegate holder.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.QuoteSpan;
 
 import com.google.android.apps.dynamite.scenes.messaging.viewmodel.MessageStreamViewModel;
@@ -21,6 +24,9 @@
 import java.util.Objects;
 
 public final class CopyMessageTextEffectHandler extends EffectHandler {
+    /** Put in front of a quoted line in the plain text form, once per level of quoting. */
+    private static final String QUOTE_MARKER = "> ";
+
     private final DelegateHolder clipboardHost;
     public final Fragment fragment;
     private final EffectFactory2 resolver;
@@ -44,6 +50,39 @@
         this.resolver = resolver;
         this.fragment = fragment;
         this.viewModelProvider = new cukh(new ViewLookupProvider(this, 7));
+    }
+
+    /**
+     * Returns the text with each quoted line prefixed by one marker per covering QuoteSpan. The
+     * QuoteSpans are dropped from the result, so that a paste that keeps styling does not show the
+     * quote twice. All other spans are kept. Text without quotes is returned as it is.
+     */
+    private static CharSequence markQuotedLines(Spannable text) {
+        int length = text.length();
+        QuoteSpan[] allQuotes = text.getSpans(0, length, QuoteSpan.class);
+        if (allQuotes.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        for (QuoteSpan quoteSpan : allQuotes) {
+            marked.removeSpan(quoteSpan);
+        }
+        // Lines and quote depths are read from the unmarked text. This counts the characters
+        // inserted so far, to map a line start to its place in the marked text.
+        int inserted = 0;
+        int lineEnd;
+        for (int lineStart = 0; lineStart < length; lineStart = lineEnd) {
+            int newline = TextUtils.indexOf(text, '\n', lineStart);
+            // The line break belongs to its line. The range is then never empty, and a quote that
+            // ends right before a blank line does not count for that blank line.
+            lineEnd = newline < 0 ? length : newline + 1;
+            int depth = text.getSpans(lineStart, lineEnd, QuoteSpan.class).length;
+            for (int level = 0; level < depth; level++) {
+                marked.insert(lineStart + inserted, QUOTE_MARKER);
+                inserted += QUOTE_MARKER.length();
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -139,8 +178,10 @@
                 htmlBuilder.append(closeTag);
             }
         }
-        // The ClipData carries the trimmed Spannable as its plain text and the built markup as its
-        // HTML text.
-        delegateHolder.copyToClipboard(ClipData.newHtmlText(string, removeHiddenSpans, htmlBuilder.toString()), context.getString(2132093265));
+        // The ClipData carries the trimmed text with its quoted lines marked as its plain text and
+        // the built markup as its HTML text. The markup has no markers, since its blockquote tags
+        // already show the quotes.
+        CharSequence plainText = markQuotedLines(removeHiddenSpans);
+        delegateHolder.copyToClipboard(ClipData.newHtmlText(string, plainText, htmlBuilder.toString()), context.getString(2132093265));
     }
 }
